When a TPCSpayException is thrown directly, SpayErrorMapper.mapError returns an SXB-SP:402001:SDK code that carries its errorCode and subCode. When the same exception arrives as the cause of an ApiException's ErrorInfo, both numbers are lost, because the ErrorInfo is returned unchanged. An Ll.a_2 in that position is already mapped.

Please have mapError return the same SPayError for a TPCSpayException in either position, ending in -1, so that support can tell SDK failures apart however they were delivered. Callers will then receive that SPayError instead of the ErrorInfo. An ErrorInfo with any other cause, or with none, must give the result it gives today.

The gap is in the ApiException branch of mapError. That branch sets error to throwable.error and, if the result is an ErrorInfo, runs error.cause through a safe cast to Ll.a_2. If the cast succeeds, mapSpayError produces the result. If it fails, the ErrorInfo itself is returned. A TPCSpayException in the cause fails that cast, so it is treated like any unknown cause, although the first branch of the same function knows exactly how to encode it.

Take a TPCSpayException with errorCode 5 and subCode 3. Thrown directly, it gives an SPayError with the code SXB-SP:402001:SDK:5:3:-1. Wrapped as the cause of an ErrorInfo inside an ApiException, it makes the cast yield null, and the caller gets the ErrorInfo back. Nothing in that result is in the SXB-SP form, and neither 5 nor 3 has been put into a code. After the change the wrapped case gives SXB-SP:402001:SDK:5:3:-1 as well.

The code string for a TPCSpayException is already built in two places: in the first branch of mapError, where it ends in a literal -1, and in the else branch of mapSpayError, where it ends in the ordinal of tpcException.c. The wrapped case would need a third copy. Three copies of a format that people search for are easy to let drift apart, so I prefer one private function, mapCodedException, which takes the exception and the last number. The number defaults to -1, which suits both cases in mapError, and mapSpayError passes the ordinal explicitly.

I considered calling mapError again on the ErrorInfo's cause, which would need very little code. It would do too much, though: any other cause except an ApiException would reach the final branch and, depending on the error passed along, could come back as the generic SXB-SP:402001:60129fdb. A plain I/O failure inside an ErrorInfo would then lose the ErrorInfo that callers receive today. Testing for the two known types, and leaving error alone otherwise, keeps the change narrow. For the same reason I do not walk further down the cause chain.

The order of the two tests matters a little. I check for Ll.a_2 first and for TPCSpayException second, so every cause that the cast accepts today still goes to mapSpayError. An Ll.a_2 that itself has a TPCSpayException as its cause also keeps its present path. For a c value outside the five fixed ones, with ordinal 7, errorCode 5 and subCode 3, the code is SXB-SP:402001:SDK:5:3:7 both before and after, because the ordinal is still handed over.

The other edge cases follow from the same structure. If the ErrorInfo has a null cause, neither type test matches and the ErrorInfo is returned. If the ApiException has a null error, the ErrorInfo test fails and the result is null, as it is now. The error passed in by the caller is still replaced in this branch, so a caller that supplies a fallback such as SXB-SP:402006 sees no new precedence rule. An Ll.a_2 without a TPCSpayException cause still ends in the SXB-SP:402007 form when its c is not one of the fixed values.

The difference a caller can notice is the type and code of the result for this one case: an SPayError with 402001 and true, where an ErrorInfo came back before. The card provisioning and card service code both pass their throwables to mapError, so they benefit without being touched. Whether anything downstream checks specifically for an ErrorInfo with such a cause still has to be confirmed, but the direct case already yields this SPayError. The header comment describes only Ll.a_2 as being found inside an ErrorInfo, so it has to mention both types.

A test should pin down that a TPCSpayException with errorCode 5 and subCode 3 gives the same code directly and inside an ErrorInfo. It should also check that an ErrorInfo with an unrelated cause comes back as the same instance, and that an Ll.a_2 with a TPCSpayException cause still ends in its ordinal instead of -1. That last check guards the default argument, since forgetting to pass the ordinal in mapSpayError would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Turns throwables into SdkError values with SXB-SP codes. mapError picks a branch by the
- * throwable's type. Ll.a_2 instances go to mapSpayError, whether thrown directly or found as the
- * cause of an ApiException's ErrorInfo. mapSpayError gives five listed c values fixed codes and
- * encodes any other c by its ordinal.
+ * throwable's type. Ll.a_2 and TPCSpayException instances are mapped the same way whether thrown
+ * directly or found as the cause of an ApiException's ErrorInfo: the former go to mapSpayError, the
+ * latter to mapCodedException. mapSpayError gives five listed c values fixed codes and encodes any
+ * other c by its ordinal.
  */
 package app.spay.error
 
@@ -21,20 +22,20 @@
         var error = error
         if (throwable is TPCSpayException) {
             // With errorCode 5 and subCode 3, this yields SXB-SP:402001:SDK:5:3:-1.
-            error = SPayError(
-                "SXB-SP:402001:SDK:" + throwable.errorCode.toInt() + ":" + throwable.subCode.toInt() + ":-1",
-                402001,
-                true
-            )
+            error = mapCodedException(throwable)
         } else if (throwable is Ll.a_2) {
             error = mapSpayError(throwable)
         } else if (throwable is ApiException) {
             // The ApiException's own error replaces the passed one, even when it is null.
             error = throwable.error
             if (error is ErrorInfo) {
-                val spayError = error.cause as? Ll.a_2
-                if (spayError != null) {
-                    error = mapSpayError(spayError)
+                val cause = error.cause
+                if (cause is Ll.a_2) {
+                    error = mapSpayError(cause)
+                } else if (cause is TPCSpayException) {
+                    // Same code as for a directly thrown TPCSpayException. Any other cause leaves
+                    // the ErrorInfo as the result.
+                    error = mapCodedException(cause)
                 }
             }
         } else if (error == null) {
@@ -43,6 +44,16 @@
             error = SPayError("SXB-SP:402001:" + "60129fdb", 402001, true)
         }
         return error
+    }
+
+    /*
+     * Encodes errorCode and subCode. The last part of the code is the ordinal of the c value of the
+     * Ll.a_2 that carried the exception, or -1 when there was no Ll.a_2.
+     */
+    private fun mapCodedException(codedException: TPCSpayException, ordinal: Int = -1): SPayError {
+        val format = "SXB-SP:402001:SDK:" + codedException.errorCode.toInt() + ":" +
+            codedException.subCode.toInt() + ":" + ordinal
+        return SPayError(format, 402001, true)
     }
 
     fun mapSpayError(tpcException: Ll.a_2): SPayError {
@@ -55,11 +66,9 @@
             else -> {
                 // With a TPCSpayException cause, errorCode 5, subCode 3 and ordinal 7 give
                 // SXB-SP:402001:SDK:5:3:7; without one, ordinal 7 gives SXB-SP:402007:7.
-                if (tpcException.cause is TPCSpayException) {
-                    val cause = tpcException.cause as TPCSpayException
-                    val format = "SXB-SP:402001:SDK:" + cause.errorCode.toInt() + ":" +
-                        cause.subCode.toInt() + ":" + tpcException.c.ordinal
-                    SPayError(format, 402001, true)
+                val cause = tpcException.cause
+                if (cause is TPCSpayException) {
+                    mapCodedException(cause, tpcException.c.ordinal)
                 } else {
                     val format2 = "SXB-SP:402007:" + java.lang.String.valueOf(tpcException.c.ordinal)
                     SPayError(format2, 402007, true)
